When a swiped-open address row is reused for a different address, it stays open, so the delete button sits exposed beside an address the user never swiped. A row should be shut when it starts showing another address, so nobody deletes the wrong one by accident.

bindData stores the incoming entity in item and fills nicknameView, mobileView and addressView. It never touches the swipe state of the row. The item is kept for the delete click, so a row that is open when it gets rebound offers deletion of whatever address has just arrived. With a ListView that probably happens on scrolling, and also when the list is refreshed after a deletion.

Say a row shows the address with mobile "111", is swiped open, and is then bound to the one with mobile "222". Today the texts change to "222" and the row remains open, with delete now aimed at "222". With the check in place, the two entities differ, the row is found in openLayouts, it is shut, and then the "222" texts go in. If the same entity is bound again, for instance on a plain refresh, the comparison is false and the row stays as the user left it.

I compare entity references rather than ids. A reload that builds fresh entities will therefore also shut an open row for the same address, which I accept, since positions may have shifted by then. Closing on every bind would be simpler, but it would snap a row shut under the user's finger whenever the list refreshes. I use close(false) because an animated close would show the new address sliding in from an open position it never had.

openLayouts is the adapter's record of open rows, so its remove result tells me whether there is anything to close. A freshly created row is not in it, so the first bind does nothing extra even though item is still null. A row only partly dragged is probably not recorded yet and is left alone. Removing the entry first is safe even if the swipe listener removes it again on close. A test should pin down that an open row closes and leaves openLayouts when bound to another entity, and stays open when bound to the same one.

@@ -43,6 +43,16 @@
     @Override
     public ItemViewDelegate<AddressListEntity> createDelegate(Object viewType) {
         return new AddressItemHolder();
+    }
+
+    /**
+     * Shuts a row that is recorded as open, at once and without the slide animation, because its
+     * view is about to show another address. Does nothing for a row that is not recorded.
+     */
+    private void closeForRebind(SwipeLayout layout) {
+        if (openLayouts.remove(layout)) {
+            layout.close(false);
+        }
     }
 
 
@@ -150,9 +160,14 @@
 
         /**
          * Keeps item for the delete click and copies its to, mobile and address fields into the
-         * three text views.
+         * three text views. A row still open from a different item is closed first.
          */
         public void bindData(AddressListEntity item, int position) {
+            // Otherwise the delete button would stay exposed for an address nobody swiped. The
+            // same item may be bound again on a refresh, and then the row keeps its state.
+            if (this.item != item) {
+                closeForRebind(swipeLayout);
+            }
             this.item = item;
             this.position = position;
             nicknameView.setText(item.to);
